Earnings rows mislead the user when their order data is incomplete. A row without order details keeps the buyer, date, product, order number and amount of whatever order it displayed before. A missing payment date or order number is printed as the word "null". The copy button announces success even when there is no order id to copy, and it empties the clipboard.

Each row should show only its own data. Buyer, date and order number lines with no value should be blank, and copying should be offered only where an order id exists. Complete rows must look and behave as they do now.

The order lines in `convert` are written inside `item.orderInfoDetailVO.apply`, behind an `if(this!=null)` that has no else. When the detail is null, nothing touches `tvPlaceOrderName`, `tvDate`, `tvName`, `tvOrder` or `tvOrderMoney`, and the comment there says as much. That would be harmless if each row view were bound once, but rows are reused: the comment on the colour code just below explains that both branches set colours for exactly that reason. The order lines never got the same treatment.

An example shows how bad the result is. Say a row first holds an order with nickname "buyer01", payment time "2024-03-01" and orderSn "A100", and is then reused for an item whose `orderInfoDetailVO` is null. Today it still reads "下单人：buyer01", "付款日期：2024-03-01" and "订单号：A100", while `tvMoney` is set from the new item's `actualAmount`. The user sees one order's money beside another order's buyer, which on an earnings page is worse than an empty line. With the new binding all five order lines are blank for that item.

The second defect is in rows that do have a detail. `nickname` and `productName` fall back to an empty string and `productPrice` falls back to "0", but `paymentTime` and `orderSn` go into their templates bare. Kotlin renders a null there as text, so a detail without a payment time shows "付款日期：null". A missing nickname is milder and leaves the bare label "下单人：". I want one rule for these three labelled lines: if the value is null or empty, the line is blank; otherwise it is label, full-width colon, value. So a null payment time gives an empty line, and "2024-03-01" still gives "付款日期：2024-03-01".

That rule belongs in one small helper, `orderLine`, not in three repeated conditions. It takes the value as `Any?` and turns it into text itself, because the templates accept any type today and I don't want to rest the binding on each property being a string. It returns a string and does not set a view, so the helper stays independent of the widgets and the binding still reads as a plain list of assignments.

For the null detail, the obvious fix is an else branch that clears each view. I prefer to write every view once, reading through safe calls on a local `order`. With an else branch, a field added later has to be remembered in two places, and forgetting the second is precisely the present fault. With one assignment per view, a null detail simply flows through `orderLine` as null. Hiding the views is another option, but collapsing them could shift the rest of the row, depending on the layout, so blank text is the safer choice.

The amount needs separate care. With a detail present, a null `productPrice` gives "订单金额￥0" today, and I keep that default because nothing in this task asks for a different one. Carrying it over to a missing detail would be wrong, though: it would state that an order we know nothing about cost zero. So `tvOrderMoney` tests `order` itself, goes blank when it is null, and keeps the existing text otherwise.

The product picture keeps its condition: it is loaded only when `productPic` is not null or empty, and otherwise the platform icon set earlier in `convert` stays. Reading it into a local gives a stable value to check and then pass on. One thing remains open here: if `loadRoundedCorners` works asynchronously, which is probable, a slow load for a previous item might still land on a reused row. Whether the loader already guards against that has to be checked in the loader, and I leave it out of this work.

The copy button is the same problem in another shape. A null `orderId` makes the handler call `context.copy("")` and then toast "复制成功~", so the user loses what was on the clipboard and is told it worked. A different toast for that case would be honest, but it still offers an action that cannot succeed. I make `tvCopy` invisible when the id is null or empty. I choose `INVISIBLE` over `GONE` so that the button keeps its space and its neighbours don't move.

Because rows are reused, the visible state must be set explicitly as well; otherwise one item without an id would hide the button for every later item in that row. With orderId "1001" the button is visible, copies "1001" and toasts as before. With null or "" it is not shown, and an invisible view takes no taps, so a listener left from an earlier item cannot fire. The file comment describes the button as always there, so it needs to state the condition. The constructor stays as it is, so the fragment that builds the adapter with `status` is unaffected.

A test should bind the same row twice, because a single bind hides the main fault. First a complete item, then one with a null detail: the five order lines must be empty. Then a detail with null `paymentTime` and `orderSn`, where no line may contain "null", and one with a null `productPrice`, which must still read "订单金额￥0". For the button, bind an item with an id, then one without, then one with an id again, and check that it is visible, invisible and visible, and that the last tap copies the last id.

@@ -1,12 +1,14 @@
 /*
  * Binds per-order earnings rows. The platform code in type sets a label and a default icon, the
  * nested order detail fills in buyer, date, product, order number and amount, and the status
- * passed at construction picks the text color for the money fields. A copy button puts the order
- * id on the clipboard and shows a toast.
+ * passed at construction picks the text color for the money fields. Order data that is missing
+ * leaves its line blank. A copy button, shown only when the row has an order id, puts that id on
+ * the clipboard and shows a toast.
  */
 package com.zaltevio.mall.module_mine.adapter
 
 import android.graphics.Color
+import android.view.View
 import com.zaltevio.mall.module_base.R
 import com.zaltevio.mall.module_base.adapter.BaseHolder
 import com.zaltevio.mall.module_base.adapter.NewBaseAdapter
@@ -20,6 +22,13 @@
 
 class MineEarningsParticularsAdapter(val status: Int = 0):
     NewBaseAdapter<EarningsParticularsEntity, AdapterMineEarningsParticularsBinding>(){
+
+    // Text of one labelled order line; blank when there is no value to put after the label.
+    private fun orderLine(label: String, value: Any?): String {
+        val text = value?.toString()
+        return if(text.isNullOrEmpty()) "" else "${label}：${text}"
+    }
+
     override fun convert(
         holder: BaseHolder<AdapterMineEarningsParticularsBinding>,
         vb: AdapterMineEarningsParticularsBinding,
@@ -59,20 +68,7 @@
         }
 
 
-        item.orderInfoDetailVO.apply {
-            if(this!=null){
-                vb.tvPlaceOrderName.text = "下单人：${nickname?:""}"
-                vb.tvDate.text = "付款日期：${paymentTime}"
-                vb.tvName.text = productName?:""
-                // When the order has a product picture, it replaces the platform icon set above.
-                // If orderInfoDetailVO is null, none of these fields are touched.
-                if(!productPic.isNullOrEmpty()){
-                    vb.ivIcon.loadRoundedCorners(productPic,8.getPx())
-                }
-                vb.tvOrder.text = "订单号：${orderSn}"
-                vb.tvOrderMoney.text = "订单金额￥${productPrice?:"0"}"
-            }
-        }
+        bindOrderDetail(vb,item)
         // Both branches set colors so reused rows don't keep the previous color; status 2 uses
         // #666666 and every other value uses #E23F3F.
         if(status==2){
@@ -84,9 +80,41 @@
         }
         vb.tvMoney.text = "￥${item.actualAmount?:"0"}"
 
+        bindCopy(vb,item)
+    }
+
+    // Every order line is written on each bind, also when orderInfoDetailVO is null, so reused
+    // rows don't keep the text of the previous order.
+    private fun bindOrderDetail(
+        vb: AdapterMineEarningsParticularsBinding,
+        item: EarningsParticularsEntity
+    ) {
+        val order = item.orderInfoDetailVO
+        vb.tvPlaceOrderName.text = orderLine("下单人",order?.nickname)
+        vb.tvDate.text = orderLine("付款日期",order?.paymentTime)
+        vb.tvName.text = order?.productName?:""
+        vb.tvOrder.text = orderLine("订单号",order?.orderSn)
+        vb.tvOrderMoney.text = if(order==null) "" else "订单金额￥${order.productPrice?:"0"}"
+        // When the order has a product picture, it replaces the platform icon set in convert.
+        val productPic = order?.productPic
+        if(!productPic.isNullOrEmpty()){
+            vb.ivIcon.loadRoundedCorners(productPic,8.getPx())
+        }
+    }
+
+    // Without an order id there is nothing to copy, so the button is hidden but keeps its space.
+    private fun bindCopy(
+        vb: AdapterMineEarningsParticularsBinding,
+        item: EarningsParticularsEntity
+    ) {
+        val orderId = item.orderId
+        if(orderId.isNullOrEmpty()){
+            vb.tvCopy.visibility = View.INVISIBLE
+            return
+        }
+        vb.tvCopy.visibility = View.VISIBLE
         vb.tvCopy.onClick {
-            // A null orderId copies an empty string, and the toast is shown either way.
-            context.copy(item.orderId?:"")
+            context.copy(orderId)
             context.toast("复制成功~")
         }
     }
